A fee entry carries an active flag, a start date and an end date, yet the model cannot say whether the entry applies at a given moment. The dates are raw strings and every caller must interpret them alone, so last-day and open-ended cases can easily be judged differently for the same fee. The model should answer whether an entry is in effect at a moment, counting both end days, and pick the most recently started one from several entries for one fee. JSON mapping, existing fields and accessors must stay as they are.

The record maps three values that together decide whether a fee applies: the active boolean and the two date strings. Today it hands these out separately and goes no further. The comment above startDate says outright that parsing, comparison and formatting are left to callers. That is fine for values that are only displayed, but a validity period is a rule, and a rule with no home gets rewritten wherever a rate is needed.

The trouble lies in the details each rewrite has to settle. Is the end date the last day the fee applies, or the first day it doesn't? What does an absent end date mean? What happens if the string carries a time after the day? Nothing in the record answers these, so two screens can disagree about the same entry. Relying on isActive alone is also tempting, and it ignores the period completely: an entry with active true and an end date long past still reads as active.

I want the answer next to the data it depends on. One method takes a moment and says whether the entry is in effect then. A static one takes several entries and returns the one to use. Both take a Date instead of reading the clock themselves, so a caller can ask about a booking date or a future date as easily as about now, and a test can ask about a fixed moment.

The obvious alternative is to turn startDate and endDate into Date fields and let Gson parse them. I reject that because the fields are public Strings with String accessors, so any code using them would stop compiling, and Gson's date parsing would make one badly written date fail the whole response. Keeping the strings and interpreting them only when somebody asks leaves mapping untouched. The new constants are static, which Gson skips by default, so they don't join the JSON.

Changing what isActive returns is the other shortcut, and it is worse. That getter mirrors the server's flag, and an administration view probably wants exactly that. Making it depend on today's date would silently change results for existing callers. The flag and the wider question are different things, so the wider question gets its own method, and isActive keeps returning the field.

For comparison I use days written as year, month and day with fixed widths. In that form string order is calendar order, so compareTo is enough and there is no midnight arithmetic. If I parsed the end date to a Date and compared instants, the entry would expire at the first second of its last day, which is the classic mistake here. Formatting the moment down to its day makes the whole last day count without adding a day or worrying about clock changes.

Take an entry with active true, start "2024-01-01" and end "2024-03-31", and a moment at six in the evening on 31 March 2024. Under the present lines the caller gets true from isActive and two strings, and must work out the rest. Under the new ones the moment becomes "2024-03-31", the start sorts before it and the end equals it, so the answer is true. A moment on 1 April becomes "2024-04-01", which sorts after the end, so the answer is false although isActive still returns true.

The format the server sends isn't stated anywhere in these lines. I assume the strings begin with a year-month-day date, which is probably right for a backend using snake case keys such as start_date, but it should be checked against a real response. Only the leading day is read, so "2024-01-01 00:00:00" and the variant with a T separator both give "2024-01-01". A zone suffix is ignored on purpose: the written day is taken as the day the fee was meant to start.

A null, empty or blank date leaves that side open, which is the usual meaning of a fee with no planned end. I represent it with a very early or very late day, so the comparison needs no special branches. A date that is present but unreadable is another matter: treating it as open would apply a fee whose period nobody knows. That entry counts as not in effect. I prefer this to throwing, since the class throws nothing today and one bad entry shouldn't break the choice among the others.

Reading has to be strict, because SimpleDateFormat is lenient. With the year-first pattern, "01-04-20" parses as a day in year 1, and "2024-02-30" rolls over to 1 March. Both would pass as valid. Formatting the parsed value again and requiring the same text back catches them: the first comes back as "0001-04-20" and the second as "2024-03-01", neither equal to the input. That one check also makes a separate setLenient call unnecessary.

The formatter uses Locale.US so the digits and the calendar don't follow the phone's language; otherwise the moment could be written in other digits and sort wrongly against the server's strings. The time zone is the default one, since the day a user means is the day on their device. That can differ from the server's day around midnight, so the comment says which zone is used. SimpleDateFormat isn't safe to share between threads, so I create one per call instead of holding it in a static field.

Choosing among entries needs a rule for overlaps. When a rate changes, the old entry may be left without an end date. Suppose one entry has rate 18.25 from "2024-01-01" and another has 12.5 from "2024-07-01", both active and open-ended. On 15 August 2024 both are in effect, and the later start should win, giving 12.5. On 15 May only the first applies, giving 18.25. With equal starts the earlier one in the list stays, so the result is predictable, and with none in effect the result is null.

I don't make the selection filter by feeFor or any other key. Which fields identify one fee is a server convention I can't establish from the record, and a wrong guess would quietly return another fee's rate. The caller passes entries that belong to one fee, and the comment says so. The comments on the class and on the dates also need to change, because they would otherwise still claim that all date handling happens elsewhere, and the one on active should say that the flag tells nothing about the dates.

A test should pin down the first and last day as included and the days either side as excluded, with the moment built in the default zone. It should cover a missing start, a missing end, a blank string, a date with a time after it, the rollover and two-digit-year strings, and an inactive entry inside its period. For the selection, it should cover the overlapping pair above in both list orders, a tie, an empty list, and a list where the only match has an unreadable date. A Gson round trip confirming that the date strings are unchanged completes it.

@@ -1,15 +1,32 @@
 /*
  * A flat record mapped by Gson: each field takes the JSON value under its SerializedName key, and
- * each getter and setter only reads or writes that one field. Nothing is parsed or checked here,
- * so dates and timestamps stay as the strings received. The primitive fields fall back to 0, 0.0
- * or false when their key is missing or null, so a missing key can't be told apart from a real
- * zero or false.
+ * each getter and setter only reads or writes that one field. Nothing is parsed or checked during
+ * mapping, so dates and timestamps stay as the strings received. Only isInEffectOn and
+ * latestInEffect interpret the start and end dates, and they do so anew on each call. The
+ * primitive fields fall back to 0, 0.0 or false when their key is missing or null, so a missing
+ * key can't be told apart from a real zero or false.
  */
 package com.lorvarel.SunteckReality.model.UserModule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelConfiguration {
+
+    /**
+     * Days in this form have a fixed width, so comparing them as strings gives calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stand for a missing start date and a missing end date.
+     */
+    private static final String FIRST_DAY = "0001-01-01";
+    private static final String LAST_DAY = "9999-12-31";
 
     /**
      * code sits beside the record's own fields, so a single response object carries both the code
@@ -30,15 +47,17 @@
     @SerializedName("rate")
     public float rate;
     /**
-     * A primitive boolean, so a missing or null active key reads as false.
+     * A primitive boolean, so a missing or null active key reads as false. This is the flag as
+     * received and says nothing about the dates; isInEffectOn takes both into account.
      */
     @SerializedName("active")
     public boolean active;
     @SerializedName("updated_by")
     public int updatedBy;
     /**
-     * startDate and endDate are raw strings, and any parsing, comparison or formatting is left to
-     * callers.
+     * startDate and endDate are raw strings, and formatting them for display is left to callers.
+     * isInEffectOn reads them as the first and last day of the entry, and expects them to begin
+     * with a year-month-day date such as 2024-01-31; anything after the day is ignored.
      */
     @SerializedName("start_date")
     public String startDate;
@@ -103,6 +122,46 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the entry applies at the given moment: it is active, and the moment's day in
+     * the default time zone lies between the start and end dates, both included. A missing or
+     * blank date leaves that side open. A date that can't be read gives false, so that no fee is
+     * taken from an entry whose period is unknown.
+     */
+    public boolean isInEffectOn(Date moment) {
+        if (!active) {
+            return false;
+        }
+        String startDay = readDay(startDate, FIRST_DAY);
+        String endDay = readDay(endDate, LAST_DAY);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        String day = newDayFormat().format(moment);
+        return startDay.compareTo(day) <= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Picks the entry in effect at the given moment, or null if there is none. The entries should
+     * all belong to one fee. Where periods overlap, the entry that started last wins, and of
+     * those with the same start day the first in the list.
+     */
+    public static ModelConfiguration latestInEffect(List<ModelConfiguration> entries, Date moment) {
+        ModelConfiguration latest = null;
+        String latestStart = FIRST_DAY;
+        for (ModelConfiguration entry : entries) {
+            if (!entry.isInEffectOn(moment)) {
+                continue;
+            }
+            String startDay = readDay(entry.startDate, FIRST_DAY);
+            if (latest == null || startDay.compareTo(latestStart) > 0) {
+                latest = entry;
+                latestStart = startDay;
+            }
+        }
+        return latest;
+    }
+
     public int getUpdatedBy() {
         return updatedBy;
     }
@@ -127,6 +186,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the day a date string begins with, openDay if the string is missing or blank, or
+     * null if it doesn't begin with a real day. Parsing is lenient, so the result is formatted
+     * again and must match; this rejects days like 2024-02-30 and other field orders.
+     */
+    private static String readDay(String value, String openDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return openDay;
+        }
+        String day = value.trim();
+        if (day.length() > DAY_PATTERN.length()) {
+            day = day.substring(0, DAY_PATTERN.length());
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(day)) {
+            return null;
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
     public String getFeeFor() {
         return feeFor;
     }
